The after-sale label and button on an order's item rows are only set when the item's after-sale state is 0, 1 or 2. With any other value, on an order whose state is not 0, the row keeps whatever those two views showed before, so a reused row can claim another item's after-sale is finished and offer its details button.

Rework the after-sale part of the row so that every state decides both views, and an unrecognised state shows neither and offers no click. Rows for states 0, 1 and 2 must look and behave as they do today.

The after-sale part of convert decides two views, tv_sh_state and tv_shxq, from two inputs, orderState and the string from getAfterState(). Today each branch writes the views itself, with its own run of setVisible and setText calls. When orderState is 0 both views are hidden and the method returns. Otherwise a switch handles "0", "1" and "2", and whatever breaks out of it goes on to addOnClickListener for the button.

The gap is that the switch has no default. If the item carries, say, "3" while orderState is 1, no branch runs, so neither view has its visibility or text touched. The row then shows whatever the holder already had. On a fresh holder that is what the layout declares, and on a reused one it is the result of the previous item. The click registration after the switch still runs, so the button, if it happens to be visible, is live too.

A concrete case: orderState is 1 and a holder was last bound to an item with state "2". It shows the label 售后完成 and the button 售后详情. The holder is then bound to an item with state "3". Under the present lines the name and prices change, but the label still reads 售后完成 and the button still reads 售后详情, now against the wrong item. That is a false statement about someone's after-sale, and pressing the button would probably open details for an item that has none. With the new lines the default branch hides both views.

I could add a default with two more setVisible(false) calls and stop there. That mends the symptom, but it would be the fourth copy of the same pair, and the reason this gap was easy to leave is that every branch must remember four separate things: label visibility, label text, button visibility, button text. I would rather have each branch state only what the row should say and let one method turn that into view calls.

So I introduce a private showAfterSale that takes the holder, the label text and the button text, with null meaning that the view is hidden. It always sets the visibility of both views, so no caller can leave one of them stale. It sets a text only when there is one, and it registers the click only when the button has a text. The switch then reads as a small table: which words go with which state. The call for "0" picks null or 申请售后 depending on whether orderState is 2, and the call for "1" goes to two nulls or to 售后处理中 with 售后详情 on the same test.

Moving the click registration into that method matters for the early returns. At present the branches that hide the button return precisely so that they skip addOnClickListener at the bottom. If the registration depends on the button text, the returns inside the switch have no purpose left, and those branches can break like the others. The one return I keep is for orderState 0, because it also avoids looking at the after-sale state at all in that case. Hidden buttons still get no registration, which is the present rule, and the unrecognised state now follows it as well.

The known states have to come out exactly as they do now. With orderState 1 and state "0", the present lines hide the label, set the button to 申请售后, show it and register the click, and the new call passes null and 申请售后, which does the same. With orderState 2 and state "1", the present lines hide both and return, and the new call passes two nulls, which hides both and registers nothing. State "2" shows 售后完成 and 售后详情 whatever non-zero value orderState has, and that stays a single unconditional call.

OrderDetailActivity builds the adapter and assigns orderState 1 or 2 directly, so the field stays public, with the same name and type and the same default of 0. The constructor is not involved. Nothing changes for the owner except that a row with an unknown after-sale state no longer shows leftovers.

There is one edge that I leave alone on purpose. A null from getAfterState() makes the switch throw when orderState is not 0, and it will go on doing so. Whether the server may omit the field is a separate question, and quietly treating a missing value as an unknown one would hide a data fault that this work is not about. With orderState 0 the state is still never read.

Two comments need care. The one on orderState says that any value other than 0 and 2 shows the button, which is no longer true for every item once unknown states hide it, so it has to name the three states it covers. The summary at the top of the file should also say that other states show neither view. The remarks about returning early to skip the registration go away together with the code they explain, and the new method documents the rule in one place.

A test should bind one holder twice rather than once, since a single bind cannot reveal leftovers. The key sequence is state "2" and then "3" with orderState 1, expecting both views not shown after the second bind, and then "0" again, expecting 申请售后 back with the label hidden. Beyond that, a grid of orderState 0, 1 and 2 against states "0", "1" and "2" would pin down the texts and visibilities that must not move, along with a check that a press on a shown button still reaches the child-click listener.

@@ -2,7 +2,8 @@
  * Fills each row of an order's item list with the first image of its pipe-separated image string,
  * the name, prices, count and unit fields, and an after-sale status label and button. Whether the
  * label and button show depends on both the shared orderState and the item's after-sale state.
- * Clicks on the button reach the adapter's child-click listener.
+ * An after-sale state other than 0, 1 or 2 shows neither of them. Clicks on the button reach the
+ * adapter's child-click listener.
  */
 package com.quarador.cloudcuisine.ui.order.adapter;
 
@@ -20,7 +21,9 @@
 public class OrderDetailListAdapter extends BaseQuickAdapter<OrderDetailBean.DetailsBean, BaseViewHolder> {
     /**
      * Set by the owner before binding. 0 hides both after-sale views on every row. 2 hides them
-     * for items whose after-sale state is 0 or 1. Any other value shows the button.
+     * for items whose after-sale state is 0 or 1. Any other value shows the button for the
+     * after-sale states 0, 1 and 2. An item in some other after-sale state shows neither view,
+     * whatever the value here.
      */
     public int orderState = 0;
 
@@ -47,53 +50,53 @@
         helper.setText(R.id.tv_real_price, "￥" + item.getPrice());
         helper.setText(R.id.tv_market_price, "￥" + item.getMarketPrice());
         if (orderState == 0) {
-            helper.setVisible(R.id.tv_sh_state, false);
-            helper.setVisible(R.id.tv_shxq, false);
-            // Returning skips the click registration at the end, so the hidden button never gets a
-            // listener.
+            showAfterSale(helper, null, null);
             return;
         }
         switch (item.getAfterState()) {
             case "0":
                 // 可退款
-                if (orderState == 2) {
-                    //移除
-                    helper.setVisible(R.id.tv_sh_state, false);
-                    helper.setVisible(R.id.tv_shxq, false);
-                    // Same early return, so the hidden button gets no click registration here
-                    // either.
-                    return;
-                } else {
-                    helper.setVisible(R.id.tv_sh_state, false);
-                    helper.setText(R.id.tv_shxq, "申请售后");
-                    helper.setVisible(R.id.tv_shxq, true);
-                }
+                showAfterSale(helper, null, orderState == 2 ? null : "申请售后");
                 break;
             case "1":
                 // 售后处理中
                 if (orderState == 2) {
                     //移除
-                    helper.setVisible(R.id.tv_sh_state, false);
-                    helper.setVisible(R.id.tv_shxq, false);
-                    return;
+                    showAfterSale(helper, null, null);
                 } else {
-                    helper.setVisible(R.id.tv_sh_state, true);
-                    helper.setText(R.id.tv_sh_state, "售后处理中");
-                    helper.setText(R.id.tv_shxq, "售后详情");
-                    helper.setVisible(R.id.tv_shxq, true);
+                    showAfterSale(helper, "售后处理中", "售后详情");
                 }
                 break;
             // A finished after-sale shows its status label and the details button whatever the
             // order state.
             case "2":
                 // 售后完成
-                helper.setVisible(R.id.tv_sh_state, true);
-                helper.setText(R.id.tv_sh_state, "售后完成");
-                helper.setText(R.id.tv_shxq, "售后详情");
-                helper.setVisible(R.id.tv_shxq, true);
+                showAfterSale(helper, "售后完成", "售后详情");
+                break;
+            default:
+                // An unknown state must not keep the label and button of the item this row showed
+                // before.
+                showAfterSale(helper, null, null);
                 break;
         }
-        // Reached only by the branches that did not return early.
-        helper.addOnClickListener(R.id.tv_shxq);
+    }
+
+    /**
+     * Sets both after-sale views of a row, so that nothing is left over from an earlier item.
+     *
+     * @param stateText  text of the status label, or null to hide the label
+     * @param actionText text of the button, or null to hide the button
+     */
+    private void showAfterSale(BaseViewHolder helper, String stateText, String actionText) {
+        helper.setVisible(R.id.tv_sh_state, stateText != null);
+        if (stateText != null) {
+            helper.setText(R.id.tv_sh_state, stateText);
+        }
+        helper.setVisible(R.id.tv_shxq, actionText != null);
+        if (actionText != null) {
+            helper.setText(R.id.tv_shxq, actionText);
+            // Only a button that is shown gets a click registration.
+            helper.addOnClickListener(R.id.tv_shxq);
+        }
     }
 }
